When someone picks a number type and the sheet is stopped or destroyed before the 200 ms delay runs out, for example by rotation or by the home button, the timer keeps running. It then tries to navigate from a fragment that may already be detached, which can crash the app or lose the choice.

A pending choice should survive stopping and recreation. It should be delivered once the sheet is on screen again, after a fresh delay, with the chosen type still marked. Dismissing the sheet in any way before the delay ends should drop the choice without a crash.

A tap arrives in onTypeSelect, which cancels any earlier timer and starts a new one. When that timer completes, the observer posts the value to the previous back stack entry's savedStateHandle and calls findNavController().popBackStack(). The subscription is kept in disposable, and it is disposed by a later tap or by the close icon. Nothing ties it to the fragment's lifecycle, so the timer outlives the sheet whenever the sheet goes away by another route.

Rotation is the clearest case. Suppose args.selected is 1, the user taps id 2, and the device rotates 100 ms later. Under the present lines the old fragment instance is destroyed, but its timer still completes at 200 ms. The callback then calls findNavController() on a detached fragment, which throws an IllegalStateException. The new instance knows nothing about the tap: it builds AutoNumberTypesAdapter with args.selected, so it marks id 1 again. Even without the crash, the choice of 2 would be lost.

Dismissing the sheet with the back button soon after a tap has the same cause. The fragment is removed, the timer still fires, and the callback looks for a NavController that it can no longer reach. Pressing home is subtler, because the fragment is only stopped and the lookup can still succeed. The value is then posted and a pop is attempted after the fragment manager has saved its state. As far as I know, the navigation library does not carry out a pop reliably at that point, so the result and the closing of the sheet can come apart.

The smallest remedy would be to dispose the timer in onDestroyView. That stops the crash, but it silently discards the user's choice on rotation and does nothing for the home button, since the view is not destroyed there. Wrapping the navigation calls in an isAdded check has the same weakness and leaves the timer running for nothing. I prefer to let the timer run only between onStart and onStop. Every route out of the screen passes through onStop, so a single dispose there covers rotation, home and dismissal.

Cancelling in onStop means the choice has to be remembered separately from the subscription. I add a nullable pendingType that onTypeSelect sets before it starts the timer. onStart checks it and starts a new timer if a value is waiting. On the first opening pendingType is null, so onStart does nothing extra. The code that starts the timer moves into a private function, startDelivery, so that a tap and a restart share the same path, including the dispose call that lets only the last tap through.

To survive recreation, onSaveInstanceState writes pendingType into the bundle and onCreate reads it back. Id 0 deserves care here: the existing comment in onTypeSelect uses 0 as an example id, and getInt also returns 0 for a missing key. I therefore check containsKey before reading, so that an absent value stays null and a stored 0 is restored as a real choice. Without that check, every recreation with no tap pending would deliver type 0.

With the new lines, the rotation example goes differently. The old instance disposes its timer in onStop and saves 2. The new instance restores 2 in onCreate, and initView passes pendingType ?: args.selected to the adapter, so id 2 is marked instead of 1. onStart then starts a fresh delay of 200 ms, after which 2 is posted and the sheet pops. In the home case the fragment instance usually stays alive, so the field itself still holds 2 when the user returns, and the same onStart path delivers it.

pendingType must also be cleared at the right moments. The observer sets it to null after postValue and before the pop, so a delivered value cannot be picked up by a later start. The close icon sets it to null as well, next to the dispose call it already makes, because closing means that no result is wanted. When the user dismisses the sheet with back or a swipe, onStop cancels the timer and the removed fragment is not started again, so the choice is dropped there too. That matches what the close icon does today.

The contract with the screen that reads the result stays as it is: the AUTO_NUM_TYPE_SELECTED key and the posted Int do not change, and a tap on a sheet that stays on screen follows the same path as now. The saved state uses its own private key. I assume that the base class calls initView after onCreate, which is probably so because it needs the binding, but this should be checked, since the restored mark depends on that order.

A test should use a scheduler whose clock it controls. It should tap id 2 with id 1 preselected, recreate the fragment before the delay ends, and assert that 2 is marked and is posted exactly once after a further 200 ms. The same scenario with id 0 guards the containsKey check, and recreation without a tap should post nothing. A stop followed by a start should delay delivery, not lose it. Finally, dismissing or closing the sheet within the delay should post nothing and throw nothing, even after the clock moves well past 200 ms.

@@ -2,10 +2,13 @@
  * Bottom sheet that lists auto number types and marks the one whose id came in the arguments. The
  * adapter reports taps through onTypeSelect. After a 200 ms timer, the chosen id is posted to the
  * previous back stack entry's SavedStateHandle under AUTO_NUM_TYPE_SELECTED, then the sheet pops
- * itself. The close icon pops without posting any result.
+ * itself. The close icon pops without posting any result. The timer runs only while the sheet is
+ * started: a choice still pending when the sheet stops is kept, also across recreation, and gets a
+ * new timer on the next start.
  */
 package ru.ds24.feature_kpp.presentation.create
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.fragment.findNavController
 import io.reactivex.Completable
@@ -23,9 +26,15 @@
     AutoNumberTypesAdapter.NumberTypesListener {
 
     /**
-     * Holds the pending timer subscription so that a later tap can cancel it.
+     * Holds the pending timer subscription so that a later tap, the close icon or onStop can
+     * cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Id that was tapped but not posted yet, or null when no choice is waiting for delivery.
+     */
+    private var pendingType: Int? = null
 
     // Screen arguments are stored in the fragment arguments under the "screen" key
     val args: AutoNumberTypeSelectDialogArgs by lazy {
@@ -49,18 +58,49 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_select_auto_number_type
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 can be a real id, so a missing key must not be read as 0.
+        pendingType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TYPE) }
+            ?.getInt(STATE_PENDING_TYPE)
+    }
+
     override fun initView() {
         binding.ivClose.setOnClickListener {
             disposable?.dispose()
+            pendingType = null
             findNavController().popBackStack()
         }
         // args.selected seeds the adapter's check mark, so the incoming id is marked before any
-        // tap.
-        val adapter = AutoNumberTypesAdapter(this, args.selected)
+        // tap. After recreation a choice that is still pending takes its place.
+        val adapter = AutoNumberTypesAdapter(this, pendingType ?: args.selected)
         binding.rv.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a delivery that onStop interrupted, with a full new delay.
+        pendingType?.let { startDelivery(it) }
+    }
+
+    override fun onStop() {
+        // The timer must not fire once the sheet is stopped: navigation may be impossible by then.
+        disposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(STATE_PENDING_TYPE, it) }
+    }
+
     override fun onTypeSelect(value: Int) {
+        pendingType = value
+        startDelivery(value)
+    }
+
+    private fun startDelivery(value: Int) {
         // Cancels a timer still pending from an earlier tap, so only the last tap within the delay
         // is delivered. For example, tapping id 0 and then id 2 within 200 ms posts only 2.
         disposable?.dispose()
@@ -79,6 +119,7 @@
                     // main thread.
                     findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(AUTO_NUM_TYPE_SELECTED)
                         ?.postValue(value)
+                    pendingType = null
                     findNavController().popBackStack()
                 }
 
@@ -92,6 +133,11 @@
          * SavedStateHandle.
          */
         const val AUTO_NUM_TYPE_SELECTED = "AUTO_NUM_TYPE_SELECTED"
+
+        /**
+         * Key of the undelivered choice in this sheet's own saved instance state.
+         */
+        private const val STATE_PENDING_TYPE = "STATE_PENDING_TYPE"
     }
 
 }
